The 5.1.536 dismiss-transients envelope spells out its wire layout several times over. The rule for sending a window id in 29 or 32 bits is written separately on the encoding and decoding sides, with the mask and widths as bare numbers. The total size and the reserved body size are two unrelated literals that a comment asks people to keep in step. A slip in any of these would garble the stream without an error. Please restructure the class so each layout fact is stated once. Bytes written, values read and the public methods must stay exactly as they are.

This class describes one small request, a source server index and a window id, but it describes it in several places at once. There is a raw form of two 4-byte fields and a compressed form in which the window id gets a one-bit flag and one of two widths. Each form has a reader and a writer, and nothing ties the two sides together except that their literals happen to agree.

The compressed window id is the worst case. On the encoding side the test is `(request.window.xid & 0xE0000000) != 0`, followed by two branches that write flag 1 with width 32 or flag 0 with width 29. On the decoding side a single long conditional reads the flag and repeats both the cache argument and the widths. So 29 appears twice as a number and a third time in disguise, because the mask is simply the three bits that 29 leaves out.

That disguise is what worries me. Suppose someone lowers the narrow width to 28 in both methods but overlooks the mask. The id 0x10000000 masks to zero, so it goes out as narrow although its bit 28 no longer fits, and the reader probably gets back a different window. Nothing throws at that point. Changing the width on one side only is worse still, since the two ends then consume different numbers of bits and everything after the id is suspect.

I want one place that decides the width. A small function, `windowBits`, takes the id and returns 29 or 32, and it tests the id by shifting it right by the narrow width instead of using a separate mask. The condition then follows from the constant and cannot drift from it. The shift is unsigned: I am asking whether any bit above the narrow width is set, and `>>>` says that directly without dragging the sign bit along.

Checking values on both sides of the boundary convinces me the rule is unchanged. For 0x00400012 the present mask gives zero, so flag 0 and 29 bits; the shift also gives zero, so again flag 0 and 29 bits. For 0x1FFFFFFF, the largest narrow id, both tests give zero. For 0x20000000 the mask leaves 0x20000000 and the shift leaves 1, so both choose flag 1 and 32 bits. For 0x80000001 the mask leaves 0x80000000 and the shift leaves 4, and the id is wide either way.

Around that rule I put a matching pair, `encodeWindowXid` and `decodeWindowXid`. The first writes the flag and then the id, the second reads the flag and then the id, and both go through the same `windowCache` as today. Order matters here because the flag tells the reader how to take the next value. Having the two methods next to each other, with the flag values named, lets a reviewer compare them at a glance. `encode` and `decode` are left with the order of the fields, which is the part that is really theirs.

I consider sharing these helpers with other envelopes that send window ids, since the technique is probably not unique to this request. That would mean settling on a home for them and checking that every other user has the same widths and the same cache, which reaches well beyond this class. Private helpers solve the problem here and can be lifted out later if the other cases prove identical.

The second duplication is size. `getSize` returns 12 and `writeBody` asks the output for 8, and the comment above them says that both numbers must move together. A comment like that is an admission that the code should do it. I name the body size as the sum of its two 4-byte fields and the remaining 4 bytes as the header, which is what they almost certainly are given that X requests start with a 4-byte header. `getSize` becomes the sum, still 12, and `writeBody` reserves the body size, still 8. The comment then has to change as well, because there are no longer two numbers to keep in step.

The third repetition is milder. `readBody`, `decode` and `translate` each end up with a plain integer id, wrap it in a `RawWINDOW`, and pass it to the request constructor with the same four arguments. I collect that in a private `newRequest` that takes the integer. In `translate` the id is still translated before the client index and sequence number are fetched from the translator, so the order of calls on it does not move, and the source server index is still -1.

I deliberately leave the public `create` method out of that. It receives a `RawWINDOW` that the caller already owns and puts that very object in the request. Unwrapping it to an integer and wrapping it again would hand back a different object, and would fail on a null window inside `create`, where today the value is just passed along. The tidier symmetry is not worth a difference that a caller could notice.

The outward surface has to stay put. The old-protocol translation code returns this class's `factory` field, so that field keeps its name and type, and so do the public static methods and their signatures. Everything I introduce is private. The constants are plain compile-time integers, so declaring them ahead of the factory raises no question of initialisation order.

Failure behaviour deserves a thought too. `encode` writes the source server index before it touches the window, and it still does, so a request with a null window fails at the same moment as now. In the decoder the flag is still compared with 1, and any other value still means narrow. No new checks or exceptions come in, because this is a restructuring and stricter input handling would be a separate decision.

Tests should pin the format and not the helpers. A round trip through `encode` and `decode` with 0, 0x1FFFFFFF, 0x20000000, 0x80000001 and 0xFFFFFFFF covers both widths and the boundary between them, ideally with several requests in a row so that the window cache is exercised and a bit-count mismatch shows up in the next request. A raw round trip should confirm that `writeBody` produces 8 bytes with the index first, and that `getSize` still reports 12. A translation case should check the mapped id together with the -1 index.

@@ -4,7 +4,8 @@
  * RWMDismissTransientsRequestEnvelope and routes raw reads, compressed decodes and playback
  * translation to the static helpers. The instance writeBody and encode reuse those helpers on the
  * wrapped request. Readers and writers keep the order sourceServerIndex, then window, since
- * neither stream marks field boundaries.
+ * neither stream marks field boundaries. The compressed form of the window id, a width flag and
+ * then the id itself, is known only to encodeWindowXid and decodeWindowXid.
  */
 package com.meldavex.rx.xprotocol.envelope.request.rwm;
 
@@ -26,6 +27,19 @@
 
 @Historical
 public final class RWMDismissTransientsRequestEnvelope_5_1_536 extends XRequestEnvelope<RawRWMDismissTransientsRequest_5_1_536> {
+  /** Bytes of the request header, which getSize counts and writeBody does not reserve. */
+  private static final int HEADER_SIZE = 4;
+  /** Bytes of the raw body: sourceServerIndex, then the window id. */
+  private static final int BODY_SIZE = 4 + 4;
+
+  /** Compressed widths of a window id; windowBits chooses between them. */
+  private static final int NARROW_WINDOW_BITS = 29;
+  private static final int WIDE_WINDOW_BITS = 32;
+
+  /** Values of the one-bit flag that precedes a compressed window id and tells its width. */
+  private static final int NARROW_WINDOW_FLAG = 0;
+  private static final int WIDE_WINDOW_FLAG = 1;
+
   /**
    * Uses the same major and minor opcodes as RWMDismissTransientsRequestEnvelope's factory, but
    * reads an 8-byte body instead of 12, so neither can read the other's data.
@@ -60,11 +74,18 @@
         @Override public RawRWMDismissTransientsRequest_5_1_536 translate(RawRWMDismissTransientsRequest_5_1_536 request, ITranslator translator) {
           int sourceServerIndex = -1;
           int xid = translator.translateXID(request.window.xid);
-          RawWINDOW window = new RawWINDOW(xid);
-          return new RawRWMDismissTransientsRequest_5_1_536(translator.getClientIndex(), translator.getSequenceNumber(), sourceServerIndex, window);
+          return RWMDismissTransientsRequestEnvelope_5_1_536.newRequest(translator.getClientIndex(), translator.getSequenceNumber(), sourceServerIndex, xid);
         }
       };
   
+  /**
+   * Builds the raw request from a bare window id, as the readers and translate obtain it. The
+   * public create keeps the RawWINDOW its caller passes in and so does not go through here.
+   */
+  private static RawRWMDismissTransientsRequest_5_1_536 newRequest(int clientIndex, long sequenceNumber, int sourceServerIndex, int xid) {
+    return new RawRWMDismissTransientsRequest_5_1_536(clientIndex, sequenceNumber, sourceServerIndex, new RawWINDOW(xid));
+  }
+
   public static RWMDismissTransientsRequestEnvelope_5_1_536 create(int clientIndex, long sequenceNumber, int sourceServerIndex, RawWINDOW window) {
     RawRWMDismissTransientsRequest_5_1_536 baseRequest = new RawRWMDismissTransientsRequest_5_1_536(clientIndex, sequenceNumber, sourceServerIndex, window);
     return new RWMDismissTransientsRequestEnvelope_5_1_536(baseRequest);
@@ -77,9 +98,7 @@
   public static RWMDismissTransientsRequestEnvelope_5_1_536 readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
     int sourceServerIndex = buffer.getINT32();
     int xid = buffer.getCARD32asInt();
-    RawWINDOW window = new RawWINDOW(xid);
-    RawRWMDismissTransientsRequest_5_1_536 baseRequest = new RawRWMDismissTransientsRequest_5_1_536(clientIndex, sequenceNumber, sourceServerIndex, window);
-    return new RWMDismissTransientsRequestEnvelope_5_1_536(baseRequest);
+    return new RWMDismissTransientsRequestEnvelope_5_1_536(newRequest(clientIndex, sequenceNumber, sourceServerIndex, xid));
   }
   public static void writeBody(RawRWMDismissTransientsRequest_5_1_536 request, XByteBuffer buffer) {
     buffer.putINT32(request.sourceServerIndex);
@@ -92,23 +111,37 @@
    */
   public static RWMDismissTransientsRequestEnvelope_5_1_536 decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
     int sourceServerIndex = buffer.decodeINT32();
-    int xid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-    RawWINDOW window = new RawWINDOW(xid);
-    RawRWMDismissTransientsRequest_5_1_536 baseRequest = new RawRWMDismissTransientsRequest_5_1_536(clientCache.index, sequenceNumber, sourceServerIndex, window);
-    return new RWMDismissTransientsRequestEnvelope_5_1_536(baseRequest);
+    int xid = decodeWindowXid(clientCache, buffer);
+    return new RWMDismissTransientsRequestEnvelope_5_1_536(newRequest(clientCache.index, sequenceNumber, sourceServerIndex, xid));
   }
   public static void encode(RawRWMDismissTransientsRequest_5_1_536 request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
     buffer.encodeINT32(request.sourceServerIndex);
-    // If any of the top three bits is set, the flag is 1 and the id takes the full 32-bit width.
-    // For example, 0x80000001 masked with 0xE0000000 is nonzero, while 0x1FFFFFFF masks to 0 and
-    // is written with flag 0 in 29 bits.
-    if ((request.window.xid & 0xE0000000) != 0) {
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-    } else {
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-    }
+    encodeWindowXid(request.window.xid, clientCache, buffer);
+  }
+
+  /**
+   * Picks the compressed width of a window id: narrow if every bit above the narrow width is
+   * clear, wide otherwise. For example, 0x1FFFFFFF fits in 29 bits, while 0x20000000 and
+   * 0x80000001 take all 32.
+   */
+  private static int windowBits(int xid) {
+    return (xid >>> NARROW_WINDOW_BITS) == 0 ? NARROW_WINDOW_BITS : WIDE_WINDOW_BITS;
+  }
+
+  /**
+   * Writes the width flag, then the id at that width through windowCache. decodeWindowXid has to
+   * mirror this exactly, since the flag is all the stream says about the width.
+   */
+  private static void encodeWindowXid(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+    int bits = windowBits(xid);
+    buffer.writeLowOrderNBits(bits == WIDE_WINDOW_BITS ? WIDE_WINDOW_FLAG : NARROW_WINDOW_FLAG, 1);
+    buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, bits);
+  }
+
+  /** Reads back what encodeWindowXid wrote: the width flag, then the id at that width. */
+  private static int decodeWindowXid(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+    int bits = (buffer.readLowOrderNBits(1) == WIDE_WINDOW_FLAG) ? WIDE_WINDOW_BITS : NARROW_WINDOW_BITS;
+    return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, bits);
   }
   
   public RWMDismissTransientsRequestEnvelope_5_1_536(RawRWMDismissTransientsRequest_5_1_536 request) {
@@ -116,14 +149,14 @@
   }
 
   /**
-   * Counts 12 bytes, 4 more than the 8-byte body reserved in writeBody; both numbers must move
-   * together if the body changes.
+   * Counts the header and the body, 12 bytes in all; writeBody reserves the body alone. Both
+   * follow BODY_SIZE if the body changes.
    */
   @Override public int getSize() {
-    return 12;
+    return HEADER_SIZE + BODY_SIZE;
   }
   @Override public void writeBody(OutputBuffer<XByteBuffer> output) {
-    XByteBuffer buffer = output.need(8);
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(request, buffer);
   }
 
